Every image is decoded as RGB_565, whatever the device, so photos and gradients can show banding even on phones with plenty of memory. Please have Glide prefer full-colour ARGB_8888 on devices that Android does not class as low-RAM and whose per-app memory class is at least 256 MB. All other devices should keep RGB_565. Accept that images take up to twice the memory where full colour applies, and keep the file's header comment accurate.

The a override builds the default request options and sets DecodeFormat.PREFER_RGB_565 twice, once for each of the two options it passes to w. Both values are constants, and the context that arrives as a parameter is never used there. So a small phone and a large one get the same preference. RGB_565 keeps 5, 6 and 5 bits per channel, which is why smooth gradients can break into visible bands. That is a fair price on a tight heap, but it buys little on a device with room to spare.

The information needed for a better choice is already within reach, because the context leads to ActivityManager. It offers isLowRamDevice, the platform's own verdict on the hardware, and memoryClass, the approximate per-app heap limit in megabytes. I want both conditions to hold before asking for ARGB_8888. The low-RAM flag alone would let through mid-range devices whose heap is still modest, and the heap figure alone would ignore a device that declares itself constrained. I set the threshold at 256 and give it a name, since it is a judgement that somebody may want to tune later.

Switching everything to ARGB_8888 would be simpler, but it would take away the saving exactly where it matters. Leaving the choice to each image request would spread a device-wide decision over many places. Deciding once, where the defaults are built, keeps it central. I compute the format a single time and hand the same value to both options, so they cannot disagree, just as they agree today.

Some values make the difference concrete. An opaque 1080 by 1920 image holds 2,073,600 pixels. At two bytes each, RGB_565 needs 4,147,200 bytes, and that is the preference today on every device. With a memory class of 512 and no low-RAM flag, the new preference is ARGB_8888, and the same image at full size needs 8,294,400 bytes. With a memory class of 128, the comparison with 256 fails, the preference stays RGB_565 and the cost does not move.

The edges need a clear answer too. A memory class of exactly 256 counts as roomy, because the comparison is inclusive. A low-RAM device stays on RGB_565 whatever its memory class says. If the activity service is missing or has an unexpected type, the safe cast yields null and the result is again RGB_565, so an unknown device behaves as it does now. I use memoryClass rather than the large-heap figure, which is only relevant to apps that request a large heap in their manifest. The isLowRamDevice call needs API level 19; the app's minimum is probably above that, but it is worth checking.

The header comment says that images are decoded as RGB_565 without qualification, so it has to change along with the behaviour. The client registration in b stays as it is. A test should pin down the decision with a stubbed activity service: 255 and 256 on a normal device, 512 on a low-RAM one, and no service at all. Only the 256 case should give ARGB_8888. It should also confirm that both options receive the same format.

@@ -1,10 +1,12 @@
 /*
- * Sets Glide to decode images as RGB_565 and to fetch streams through its own OkHttp client. The
- * client is built once in init, so it exists before either override runs. b then registers it with
- * the registry as the source for InputStream data.
+ * Sets Glide to decode images as ARGB_8888 on devices with memory to spare and as RGB_565 on all
+ * others, and to fetch streams through its own OkHttp client. The client is built once in init, so
+ * it exists before either override runs. b then registers it with the registry as the source for
+ * InputStream data.
  */
 package com.caldenex.child.utils.imgload
 
+import android.app.ActivityManager
 import android.content.Context
 import c6.a_2
 import com.bumptech.glide.Registry
@@ -42,13 +44,29 @@
     }
 
     override fun a(context: Context, builder: d_2) {
+        // Both options get the same format, so they can never disagree.
+        val format = preferredFormat(context)
         builder.l = com.bumptech.glide.e_2(e6.e_2()
-                .w(com.bumptech.glide.load.resource.bitmap.a_2.f, DecodeFormat.PREFER_RGB_565)
-                .w(h_2.a, DecodeFormat.PREFER_RGB_565) as e6.e_2
+                .w(com.bumptech.glide.load.resource.bitmap.a_2.f, format)
+                .w(h_2.a, format) as e6.e_2
         )
     }
 
     public override fun b(context: Context, glide: c_2, registry: Registry) {
         registry.i(InputStream::class.java, b_2.a_2(httpClient))
     }
+
+    // ARGB_8888 takes four bytes a pixel against two for RGB_565, so it is only preferred where the
+    // heap has room. A device that cannot be queried is treated as a small one.
+    private fun preferredFormat(context: Context): DecodeFormat {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return DecodeFormat.PREFER_RGB_565
+        val roomy = !manager.isLowRamDevice && manager.memoryClass >= FULL_COLOUR_MEMORY_CLASS_MB
+        return if (roomy) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
+    }
+
+    private companion object {
+        // Smallest per-app memory class, in megabytes, that gets full-colour images.
+        const val FULL_COLOUR_MEMORY_CLASS_MB = 256
+    }
 }
